When resource lists for different volumes or types are requested in quick succession, a slow earlier response can arrive last and replace the newer list, or report a failure over it. The view should only hear about the most recent request; overtaken requests should produce no view callbacks.

Each call to appResourcesTypeList starts its own request on the io scheduler, and nothing ties the callbacks to the order of the calls. onSuccess goes straight to the code check, and onEnd goes straight to the isNetError check, whichever request they belong to. The view is handed just the parsed list, so it probably cannot tell which volumeId or type a result was for. Responses can finish in any order, which means the last one to arrive wins rather than the last one asked for.

Suppose the user opens type 1 and then type 2 of the same volume, and the type 1 response with code "200" comes in last. Today that list goes to the view after the type 2 list, so the screen most likely shows type 1 under a type 2 selection. With a running count, the first call holds requestNumber 1 and the second holds 2, so when the late response arrives latestRequest is 2 and onSuccess returns early. Likewise, if the type 1 request ends late with isNetError true, the view is told of a failure today although type 2 was the one wanted; with the check in onEnd it hears nothing.

The obvious alternative is to keep the Disposable that onStart receives and dispose it when the next call begins. I hold back from that because MyConsumer is given the context and may well show and dismiss something of its own around a request; cutting the stream off could skip that cleanup, which would have to be checked. Letting the old request finish and ignoring it at the two callbacks avoids the question. A plain int should be enough: callbacks run on the main thread, and the method is probably called from there too.

A single request behaves as before, since its number is still the latest when it finishes. If the newest request fails and an older one succeeds afterwards, the view keeps the failure, which is right because the older list is not what was asked for. Two calls with identical arguments also report only once, for the second. The file's opening comment says the presenter holds no fields, so it has to change as well. A test should start two requests, complete them in reverse order, and check that only the second reaches the view, both when the first succeeds late and when it ends with a network error.

@@ -1,8 +1,8 @@
 /*
  * Sends one RxJava request for a resource list and hands the parsed list to
  * StudentClassificationCustomersContract.View. The call runs on the io scheduler and its callbacks
- * on the Android main thread. The presenter holds no fields and registers the request's Disposable
- * with addDisposable.
+ * on the Android main thread. The presenter numbers its requests so that only the latest one
+ * reaches the view, and registers each request's Disposable with addDisposable.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -27,8 +27,12 @@
  */
 public class StudentClassificationCustomersPresenter extends MvpBasePresenter<StudentClassificationCustomersContract.View> implements StudentClassificationCustomersContract.Presenter {
 
+    // Number of the most recent request; results of earlier ones are not passed to the view.
+    private int latestRequest;
+
     @Override
     public void appResourcesTypeList(Context context, String bn, String api, String volumeId, int type) {
+        final int requestNumber = ++latestRequest;
         // type is forwarded unchanged.
         Api.getInstance().service.appResourcesTypeList(bn, api, volumeId, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<List<StudentClassificationCustomersBean>>>(context) {
@@ -39,6 +43,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<List<StudentClassificationCustomersBean>> t) {
+                        // A newer volumeId or type has been asked for since.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // The constant-first equals means a null code is treated as failure; a
                         // code of "404", for example, calls appResourcesTypeListFail.
                         if ("200".equals(t.getCode())) {
@@ -50,6 +58,10 @@
 
                     @Override
                     protected void onEnd(boolean isNetError) {
+                        // The newer request reports its own end or failure.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // true reports appResourcesTypeListFail, the same call used for a non-200
                         // code; false reports appResourcesTypeListEnd.
                         if (isNetError) {
